The scroll buttons on the playback diagnostics view do not move the text by a dependable amount. Each tap asks for 75 raw pixels, so on a dense screen the text barely moves, and a second tap made while the first is still scrolling loses part of the distance. Make every tap worth one full step that looks about the same size on any screen density and equals today's distance at density 1. Quick taps should add up, no tap should skip text unseen, and scrolling should still stop cleanly at both ends.

The two scroll actions each make a single call to smoothScrollBy on diagnosticsScrollView, one with SCROLL_DELTA for both arguments and one with its negation. SCROLL_DELTA is 75 and is documented as pixels. Everything about how a tap feels therefore rests on that constant and on what smoothScrollBy does with a relative distance. Both turn out to be weak points, and together they make the buttons unreliable for someone trying to reach the lower part of the text.

The first weakness is the unit. At density 1, 75 pixels is a sensible nudge. At density 3.5 the same 75 pixels is only about 21 density-independent pixels, which is probably little more than one line of text. The user has to tap many times to travel a distance that takes one or two taps elsewhere. Nothing in the present calls takes the display into account, so the behaviour follows the hardware and not any choice made for this view.

The second weakness is that a relative scroll starts from wherever the view happens to be at that moment. ScrollView animates a smooth scroll for 250 ms, and when another request arrives inside that time it abandons the animation and applies the new offset to the current position. Whatever the first tap had not covered yet is simply lost. A user who taps quickly because the text is long is exactly the one who gets less than they asked for.

A concrete case at density 1, with 1000 pixels of content in a 400 pixel visible area, shows it. The text sits at 0 and the first tap heads for 75. Suppose the animation has reached 40 when the second tap comes 100 ms later. Today the second tap adds 75 to 40 and the text ends at 115. With the new behaviour the second tap counts from the first tap's target of 75, so the text ends at 150, which is what two steps should mean.

The way to get there is to remember where the last tap was heading and when it happened. While that tap may still be running, the next one counts from the remembered target; otherwise it counts from the scroll view's real position. I then ask for an absolute position through smoothScrollTo instead of a relative one, so it no longer matters how much of the earlier animation has been drawn. If ScrollView jumps instead of animating for a quick second tap, it still jumps to the right place.

The remembered target must not live for long, because the user can also drag the text by hand. If I kept it indefinitely, a tap after a drag would throw the text back towards an old position. I let it count for 300 ms, slightly longer than the 250 ms animation, so a tap in the last frames before the final position is applied still uses the target. A drag squeezed in between two taps within that window would be ignored, but that is a very narrow case and I accept it in exchange for not adding a touch listener to the scroll view.

Holding the target within the content is what makes remembering it safe. Take the same content, whose furthest position is 600, with the text at 580. A tap down must record 600 and not 655. If it recorded 655, a quick tap up would compute 580 and move only 20 pixels back from the end. With the limit applied, the tap up goes to 525, a full step away. The top behaves in the same manner: from position 30 at density 1, a tap up still ends at 0, as it does today. The limit is worked out at every tap, because a diagnostics update can change the height of the text between taps.

For the distance itself I keep the number 75 and change its meaning to density-independent pixels. At density 1 a tap moves exactly as far as before, provided the visible area is at least that tall. At density 2 it becomes 150 pixels, and at density 3.5 the product 262.5 rounds to 263. Simply picking a larger pixel constant would help dense screens and make plain ones jump too far, so it would only move the problem. I read the density at tap time, which avoids keeping a stored value that could go stale.

A bigger step brings one risk of its own. If the scroll area is short, a step could be taller than what is visible and some text would pass without ever being on screen. I therefore cap the step at the visible height, meaning the scroll view's height less its top and bottom padding. In a 200 pixel area at density 3.5 a tap moves 200 pixels and not 263, so the next text begins where the previous text ended.

A couple of states outside normal use deserve a thought. Before layout the heights are 0, so the step and the furthest position are both 0 and the target is 0, with nothing thrown. If the scroll view had no child, its content height counts as 0 and the result is the same. The present calls also pass the delta as a horizontal distance; asking for the current horizontal position instead means a vertical button requests no sideways movement at all.

Since both directions now need the same arithmetic, I put it in one shared place and let the two actions differ only in sign. Keeping a copy in each would invite them to drift apart. The tap messages they write stay where they are. SCROLL_DELTA sits in a private companion object, so renaming it to state its unit affects nobody else. The controller creates this view from a context alone, and that construction keeps working because the constructor is untouched.

Tests should pin the arithmetic, with a controllable clock and a scroll view laid out at known heights. Two taps 100 ms apart should end at 150 at density 1, and two taps a second apart should end there as well. A tap after a slow drag should start from the dragged position. A down tap and a quick up tap near the end should land one step above the furthest position, and a short scroll area should never move by more than its own height. Running the same cases at density 2 would guard the unit.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import com.amazon.avod.playback.R
 import com.amazon.avod.util.PlayerDLog
+import kotlin.math.roundToInt
 
 /**
  * A standalone view used to display playback diagnostics information.
@@ -64,6 +66,14 @@
     private val manifestUrlDiagnosticText: TextView
     private val manifestTypeDiagnosticText: TextView
     private val liveLookBackMetadataDiagnosticText: TextView
+
+    // The scroll position that the most recent scroll-button tap is heading for. It only counts
+    // until SCROLL_SETTLE_MILLIS have passed since that tap. After that the scroll view's real
+    // position is used again, because the user may have dragged the text in the meantime.
+    private var scrollTargetY = 0
+
+    // Uptime of the most recent scroll-button tap, or null before the first one.
+    private var lastScrollTapMillis: Long? = null
 
     // Each findViewById result is cast to a non-null type, so a missing id makes the constructor
     // throw, and so does an element of a different widget class.
@@ -125,16 +135,54 @@
 
     private fun scrollDown() {
         PlayerDLog.devf("%s: tapped scroll down button", TAG)
-        // A ScrollView scrolls only vertically, so only the second argument matters. Each tap
-        // moves the view 75 px down, and it stops at the end of the content.
-        diagnosticsScrollView.smoothScrollBy(SCROLL_DELTA, SCROLL_DELTA)
+        // Each tap moves the text one full step down, and it stops at the end of the content.
+        scrollByStep(SCROLL_DIRECTION_DOWN)
     }
 
     private fun scrollUp() {
         PlayerDLog.devf("%s: tapped scroll up button", TAG)
-        // The negated delta moves the view 75 px up per tap, and it stops at the top, so a scroll
-        // position of 30 ends at 0.
-        diagnosticsScrollView.smoothScrollBy(-SCROLL_DELTA, -SCROLL_DELTA)
+        // Each tap moves the text one full step up, and it stops at the top, so a scroll position
+        // of 30 ends at 0.
+        scrollByStep(SCROLL_DIRECTION_UP)
+    }
+
+    // Moves the text one step, counted from where the previous tap was heading while that tap may
+    // still be animating. Counting from the position on screen would lose the part of the previous
+    // step that has not been drawn yet.
+    private fun scrollByStep(direction: Int) {
+        val now = SystemClock.uptimeMillis()
+        val visibleHeight = visibleScrollHeight()
+        val startY = if (isScrollTapSettling(now)) scrollTargetY else diagnosticsScrollView.scrollY
+        val wantedY = startY + direction * scrollStepPixels(visibleHeight)
+        // The target stays inside the content, so taps made at either end do not pile up distance
+        // that taps the other way would have to undo first.
+        scrollTargetY = wantedY.coerceIn(0, maxScrollY(visibleHeight))
+        lastScrollTapMillis = now
+        diagnosticsScrollView.smoothScrollTo(diagnosticsScrollView.scrollX, scrollTargetY)
+    }
+
+    private fun isScrollTapSettling(now: Long): Boolean {
+        val lastTapMillis = lastScrollTapMillis ?: return false
+        return now - lastTapMillis < SCROLL_SETTLE_MILLIS
+    }
+
+    // The step scales with the screen density, so it looks about the same size everywhere. It is
+    // never taller than the visible area, so no text is skipped unseen.
+    private fun scrollStepPixels(visibleHeight: Int): Int {
+        val step = (SCROLL_STEP_DP * resources.displayMetrics.density).roundToInt()
+        return step.coerceAtMost(visibleHeight)
+    }
+
+    private fun visibleScrollHeight(): Int {
+        val verticalPadding = diagnosticsScrollView.paddingTop + diagnosticsScrollView.paddingBottom
+        return (diagnosticsScrollView.height - verticalPadding).coerceAtLeast(0)
+    }
+
+    // The furthest scroll position, which is 0 when all of the content fits. It is worked out per
+    // tap because an update can change the height of the text.
+    private fun maxScrollY(visibleHeight: Int): Int {
+        val contentHeight = diagnosticsScrollView.getChildAt(0)?.height ?: 0
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
     }
 
     // Sets the text views one by one in a fixed order from the view model's current getters. The
@@ -178,9 +226,21 @@
         const val TAG = "SMOOTH_STREAM_DIAGNOSTICS_VIEW"
 
         /**
-         * How far, in pixels, each scroll-button tap moves the scroll view.
-         */
-        const val SCROLL_DELTA = 75
+         * How far, in density-independent pixels, each scroll-button tap moves the scroll view.
+         */
+        const val SCROLL_STEP_DP = 75
+
+        /**
+         * How long after a scroll-button tap its scroll may still be running. ScrollView animates
+         * a smooth scroll for 250 ms, so this leaves a few frames to spare.
+         */
+        const val SCROLL_SETTLE_MILLIS = 300L
+
+        /**
+         * Signs that turn the scroll step into a move towards the end or the top of the text.
+         */
+        const val SCROLL_DIRECTION_DOWN = 1
+        const val SCROLL_DIRECTION_UP = -1
 
         const val BACKGROUND_ALPHA = 76
     }
